The list helpers only look through part of a long list. Looking up a row gives up after about ten list heights, can step right over a row nearly as tall as the list, and never accepts one that is taller. Tapping a menu entry considers only entries already laid out. When a lookup fails, nothing says what the list held.

A row or menu entry should be found wherever it sits in its list, and a failed lookup should name the rows it passed. Tests also need to read all rows of a list in order, including those scrolled out of view. Lookups that work today must keep working.

The lookup in row has two phases after its first glance at the screen. It scrolls up in at most 30 steps of a third of the list's height, then comes down with at most 30 looks, each followed by a step of the same size. Both phases are bounded by a count, not by the list, so what can be found depends on how long the list is and where it happens to stand.

Take a list 300 px high with 100 rows of 50 px and no dividers, standing at the top. The looks happen at offsets 0, 100 and so on up to 2900, so the lowest pixel ever considered is 3200. The last row found is the one at index 63; asking for index 80, whose top is at 4000, ends in the "no row" error although the row exists.

The climb has the same flaw. If that list stands at its end, offset 4700, thirty steps of 100 px only get it back to 1700. The way down then covers offsets 1700 to 4600, and the very first row is reported missing. A test that has scrolled far down and then wants something from the top would be told something false.

The second gap is the acceptance rule. A child counts only when its top is at least 0 and its bottom is at most the list's height. With 300 px of list and ten rows of 230 px, the row at index 3 starts at 690. At offset 600 it spans 90 to 320, at offset 700 it spans -10 to 220, and neither passes. The fixed step jumps over the only offsets that would do. A row taller than the list can never pass at all.

Raising 30 to some bigger number would push the first problem further away and leave the second untouched. Smaller steps would help rows that almost fill the list, but would make every search slower and still not admit a taller one. I want the walk to stop because the list has stopped moving, and I want a row that is only partly in view to be brought in by exactly the distance it lacks.

So one private helper scrolls, settles for the same 50 ms, and reports whether the first visible position or the top of the first child changed. Climbing repeats that until it returns false. The walk down looks, scrolls a third, and gives up only when the list no longer moves. Comparing positions also covers a list with no height or no children, which would otherwise be an endless loop.

There is one thing in the present loop I do not want to lose. Its thirty rounds run even when the list is already at its end or still empty, and that gives late rows about 1500 ms of clock time to appear. Some test may well lean on this, so the walk keeps thirty looks as a minimum instead of a maximum. A short list therefore gets the same patience as today.

During the walk, a fully visible match is still preferred. Only when there is none do I take a match whose top is below the list's upper edge and scroll by the smaller of its top and the amount by which its bottom overhangs. For the 230 px rows, index 3 first appears at offset 400 spanning 290 to 520. The smaller of 290 and 220 is 220, which leaves it at 70 to 300, wholly inside, and it is returned. This nudge only ever goes forward, so it cannot fight with the steps and keep the walk running forever.

A row taller than the list ends with its top at 0, and I accept that position as well. It has a consequence in tapRow, which taps the middle of the whole row. For an 800 px row in a 300 px list that would be y = 400, outside the list. Tapping the middle of the visible part gives 150 instead. For a row wholly inside, half of top plus bottom is the same point as top plus half the height, so existing taps land where they do now. A long press aimed at such an oversized row probably still goes to its full centre; no lookup returns one today, so I leave that helper alone.

tapMenuEntry has a related hole. It picks the first list, newest window first, whose current texts contain the entry, and only then calls tapRow. An entry below the fold has no view yet, so no list qualifies and first throws a bare NoSuchElementException before any scrolling gets a chance. SettingsTest taps a support topic this way, so a longer list of topics or a shorter screen could run into it.

I keep the present choice as the first preference, so the same list wins whenever the entry is already laid out. Otherwise I fall back to the newest list on screen and let tapRow search it. I deliberately do not scroll through older lists too, because that could disturb the screen underneath and end up tapping a row there. With no list at all the helper says so, and that case now raises an IllegalStateException.

Since the walk passes over every row, it can note their texts by position. That gives the failure message something useful: the present wording stays at the front and the rows follow. It also provides the reading of a whole list almost for free. I key the texts by adapter position in a sorted map, because successive looks overlap by two thirds and would otherwise repeat rows; two rows with equal texts still count twice.

That reader needs a public name, and rowTexts fits beside texts. It returns one list of visible texts per row, from first to last, and leaves the list at its end, which the comment states. A later row call does not care, as it climbs to the top when the row is not in view. An absent row can then be asserted from the result rather than from a caught error.

Signatures of row, tapRow and tapMenuEntry stay the same, so BackupTest's tap on its expandable list and the long press NoteListTest makes on the "category" row need no change. Tests worth having would use a plain list of 100 rows: find index 80 from the top, find index 0 from the end, find index 3 among 230 px rows, and tap a row taller than the list. One more should check that a failed lookup names the rows, and one that rowTexts returns all 100 in order without repeats.

@@ -5,8 +5,9 @@
  * recorded in the shared controllers map, which openCanvas clears, so returnTo only works for
  * activities opened since the latest openCanvas. The touch helpers turn view positions into a
  * container's coordinates and then let the main looper run through settle, so work the views post
- * takes effect before the caller asserts. The database helpers read and write rows through
- * SQLiteManager directly.
+ * takes effect before the caller asserts. The list helpers scroll through the whole list, however
+ * long it is, and name the rows they passed when the wanted one is missing. The database helpers
+ * read and write rows through SQLiteManager directly.
  */
 package jp.velrilio.quickmemo
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.SortedMap
 
 /** Helpers of the note-list and settings tests: reaching screens the way the app does, list rows, toolbar items. */
 object ScreenSupport {
@@ -55,6 +57,12 @@
      * openCanvas and followIntent.
      */
     private val controllers = HashMap<Activity, org.robolectric.android.controller.ActivityController<*>>()
+
+    /**
+     * How often walkDown looks at a list at the least. A list that is short or still empty is
+     * looked at this often too, which gives rows that arrive late time to appear.
+     */
+    private const val MIN_LOOKS = 30
 
     /** The launcher activity with the replacement server up. */
     fun openCanvas(): MainActivity {
@@ -119,39 +127,40 @@
         return follow(main)
     }
 
-    /** The row of [list] showing [text] (scrolling the list as a finger would until it is fully shown). */
+    /**
+     * The row of [list] showing [text] (scrolling the list as a finger would until it is fully
+     * shown). A row taller than the list is returned with its top at the list's upper edge.
+     */
     fun row(list: AbsListView, text: String, textId: Int = View.NO_ID): View {
-        // A child counts only when one of its TextViews matches text (and textId when given) and
-        // the child lies wholly inside the list, so a tap at its centre stays within the list.
-        fun shown(): View? = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { child ->
-            findAll(child, TextView::class.java).any { it.text.toString() == text && (textId == View.NO_ID || it.id == textId) } &&
-                child.top >= 0 && child.bottom <= list.height
-        }
+        // A child matches when one of its TextViews carries text (and has textId when given).
+        fun matching(): List<View> = (0 until list.childCount).map { list.getChildAt(it) }.filter { child ->
+            findAll(child, TextView::class.java).any { it.text.toString() == text && (textId == View.NO_ID || it.id == textId) }
+        }
+        // It counts as shown when it lies wholly inside the list, or starts at the upper edge and
+        // fills the list because it is taller.
+        fun shown(): View? = matching().firstOrNull { it.top >= 0 && (it.bottom <= list.height || it.top == 0) }
         shown()?.let { return it }
-        // Scrolls up by thirds of the list's height until the first row is at the top; after that
-        // the remaining iterations do nothing, because return@repeat only ends the current one.
-        repeat(30) {
-            if (list.firstVisiblePosition == 0 && (list.childCount == 0 || list.getChildAt(0).top >= 0)) return@repeat
-            list.scrollListBy(-list.height / 3)
-            // The short settle lets the list lay out its recycled children before the next check.
-            settle(50)
-        }
-        // Then scrolls down by the same steps, checking before each, so about ten list heights are
-        // searched before the error.
-        repeat(30) {
-            shown()?.let { return it }
-            list.scrollListBy(list.height / 3)
-            settle(50)
-        }
-        error("no row \"$text\" in the list")
+        val seen = sortedMapOf<Int, List<String>>()
+        scrollToTop(list)
+        val found = walkDown(list) {
+            noteRows(list, seen)
+            // A match cut off at the lower edge is brought in by just the distance it lacks; a
+            // whole step could carry a row nearly as tall as the list past the upper edge.
+            shown() ?: matching().firstOrNull { it.top > 0 }?.let { cut ->
+                scrollRows(list, minOf(cut.top, cut.bottom - list.height))
+                shown()
+            }
+        }
+        return found ?: error("no row \"$text\" in the list, its rows: ${seen.values}")
     }
 
     /** A finger tap on the row of [list] showing [text] (in the TextView [textId] when given). */
     fun tapRow(list: AbsListView, text: String, textId: Int = View.NO_ID) {
         val row = row(list, text, textId)
-        // row.left and row.top are relative to the list, so this tap lands on the row's centre in
-        // the list's coordinates and goes through its item click handling.
-        TestSupport.tap(list, row.left + row.width / 2f, row.top + row.height / 2f)
+        // The row's edges are relative to the list, so this tap lands on the centre of the row's
+        // visible part in the list's coordinates and goes through its item click handling. Only a
+        // row taller than the list reaches below it; for any other this is the row's own centre.
+        TestSupport.tap(list, row.left + row.width / 2f, (row.top + row.bottom.coerceAtMost(list.height)) / 2f)
         settle()
     }
 
@@ -180,6 +189,57 @@
      * isShown leaves out labels that are hidden themselves or sit inside a hidden parent.
      */
     fun texts(root: View): List<String> = findAll(root, TextView::class.java).filter { it.isShown }.map { it.text.toString() }
+
+    /**
+     * The texts of every row of [list] from first to last, rows scrolled out of view included.
+     * Leaves the list scrolled to its end.
+     */
+    fun rowTexts(list: AbsListView): List<List<String>> {
+        val seen = sortedMapOf<Int, List<String>>()
+        scrollToTop(list)
+        // The look never answers, so the walk goes on to the last row.
+        walkDown<View>(list) {
+            noteRows(list, seen)
+            null
+        }
+        return seen.values.toList()
+    }
+
+    /** Records the texts of the rows laid out now under their positions, so overlapping looks repeat no row. */
+    private fun noteRows(list: AbsListView, seen: SortedMap<Int, List<String>>) {
+        for (i in 0 until list.childCount) seen[list.firstVisiblePosition + i] = texts(list.getChildAt(i))
+    }
+
+    /** Scrolls [list] by [distance] pixels (down when positive); false when it stayed where it was. */
+    private fun scrollRows(list: AbsListView, distance: Int): Boolean {
+        fun place() = list.firstVisiblePosition to list.getChildAt(0)?.top
+        val before = place()
+        list.scrollListBy(distance)
+        // The short settle lets the list lay out its recycled children before the next look.
+        settle(50)
+        return place() != before
+    }
+
+    /** Scrolls up by thirds of the list's height until the list no longer moves. */
+    private fun scrollToTop(list: AbsListView) {
+        while (scrollRows(list, -list.height / 3)) {
+            // Each pass has already scrolled one step.
+        }
+    }
+
+    /**
+     * Calls [look] and scrolls down by a third of the list's height, in turn, until look answers
+     * or the list no longer moves. Gives look's answer, or null when the end came first.
+     */
+    private fun <T : Any> walkDown(list: AbsListView, look: () -> T?): T? {
+        var looks = 0
+        while (true) {
+            look()?.let { return it }
+            looks++
+            val moved = scrollRows(list, list.height / 3)
+            if (!moved && looks >= MIN_LOOKS) return null
+        }
+    }
 
     /** One row of a query as strings. */
     fun query(sql: String, vararg args: Any): List<Map<String, Any?>> = db().select(sql, args)
@@ -282,8 +342,12 @@
     fun tapMenuEntry(text: String) {
         // Windows are searched newest first, so the latest menu containing text wins over an older
         // list with the same entry.
-        val menu = windowViews().reversed().flatMap { findAll(it, android.widget.ListView::class.java) }
-            .first { list -> texts(list).contains(text) }
+        val menus = windowViews().reversed().flatMap { findAll(it, android.widget.ListView::class.java) }
+        // An entry further down a long menu has no view yet. Then the newest list is taken and
+        // tapRow scrolls through it; older lists are left where they stand.
+        val menu = menus.firstOrNull { list -> texts(list).contains(text) }
+            ?: menus.firstOrNull()
+            ?: error("no menu on screen to tap \"$text\" in")
         tapRow(menu, text)
     }
 
